The wave-velocity screen shows only three numbers: x0, the mean and the standard deviation. When a result looks wrong there is nothing to show how it was reached. You cannot tell which readings were dropped as outliers or in what order, or which window sizes were tested. You also cannot see the bounds each window was held against, or whether k came from the built-in table, a matching λ pair, or a single λ pair applied to every n. A debug trace in logcat should cover the whole reduction, so that results can be checked against the criteria without stepping through the code. The results on screen must not change.

The calculation path starts in calcCTAVX0. It copies the velocity list into an array, takes the max and min, and bubble-sorts the array descending. It then takes the sample standard deviation of all readings as sfd and picks one of the GetX0 overloads by nCriterion. For JTG_TF81_01_2004, TB10218_2019, JTS239_2015 and DLT5493_2014, and for the two SJG09 codes, it calls the one-sided three-argument variant. Every other code goes to the two-sided six-argument variant, which starts with start 0, end 0 and bStart true. When the result comes back, its s is replaced by sfd. None of these steps leaves any trace. The only output is the three formatted strings in calcSbVel.

That matters because the reduction is easy to misjudge from the outside. The two-sided GetX0 can drop values from either end. It alternates its preferred end through bStart, and k is recomputed for every window size because GetTotalK is called again each time. GetTotalK also has three quiet modes. It uses the built-in GetK table when there are no λ pairs. When there is exactly one pair, it returns that pair's λ for every n, even if the pair's n-k-k` is different. With several pairs it returns the λ of the matching pair, or falls back to the table through nCriterion. A user who has entered one λ pair for n-k-k` 10 and then calculates four readings gets that λ as k without any hint. Today the only way to see that is a debugger.

The screen result also hides how the figures were built. The s shown is the deviation of all readings, but the x0 and mean shown come from the trimmed window, whose own s is thrown away. Someone checking a figure by hand uses the shown s and cannot reproduce x0. A trace that prints both values of s removes that confusion.

I want a trace in logcat at debug level, using android.util.Log with a class TAG constant. That needs a new import and a static final field at the top of the class. The file has no logging of any kind yet, and Log is the platform's standard logger, so there is no in-file convention to follow or to break. The toasts from ToastUtil stay for user-facing errors. The trace goes to logcat only and never reaches the user.

In calcCTAVX0 I log the criterion code with its name, the reading count, the number of λ pairs, the sorted readings, and the whole-set mean, s, max and min. The existing GetAve(vsTemp) call throws its result away. I capture it in a local so the mean of all readings appears in the trace, and the method's behaviour stays the same. Each of the three dispatch branches logs which variant it takes. After GetX0 returns, I log the trimmed window's x0, ave and s, and that s is about to be replaced by the all-readings value.

To print windows I need a small helper that renders wsdata[start .. n-end-1] as a bracketed list. It follows the same start/end/n convention as GetAve and GetS, so one helper serves both variants and the opening sorted dump, where it is called with start and end at 0. I build the string with a StringBuilder rather than Arrays, so no second import is needed. A second helper maps a criterion code to its name from criterionArray. It guards against a null array or an out-of-range code with "?", because the trace must never be the thing that throws.

In the six-argument GetX0 I log four kinds of event. The single-value exit logs the value left, start, end, k and the resulting x0. For every window of two or more values, I log the window, start, end, k, ave, s and the bounds x01 and x02 right after they are computed. When a window passes, I log its x0 before returning. When it fails, I log the smallest and largest values and the end that bStart currently prefers, before start or end moves. The next call's window line then shows which end was actually dropped. I do not repeat the log at the recursive call, because the next window line already says everything it would.

The three-argument variant gets the same kind of trace. The n < 2 exit logs its value. Each window logs k, ave, s and the lower bound ave − k·s held in ctavx0.x0. A passing window logs the final x0, which may have been rounded to three decimals or clamped by the ratio rule. A failing window logs that the smallest value is not above the bound and is being dropped. The fail path never changes ctavx0.x0, so at that point it still holds the bound, and the message is accurate. The n ≤ 0 early return gets no log; calcCTAVX0 never reaches it, because it returns early when the list is empty.

GetTotalK gets one log per return path, naming the n, the k returned and where it came from. The sources are the built-in table with the criterion code, the only λ pair together with its n-k-k` and the fact that it applies to every n, a matching λ pair, or the table fallback with no pair matching. The return values are the same expressions as before, now held in a local or read from the same pair object.

I leave the five-argument GetX0 that reads nCriterion alone. calcCTAVX0 never calls it, so a trace there would never fire for anything the user sees. It should probably get the same treatment if something starts calling it.

Take the readings 4000, 4100, 3900 and 100 under the default criterion with no λ pairs. Today the screen shows 3872.0, 4000.0 and 1951.7, and nothing else. With the trace, the calc line lists the sorted readings [4100.0, 4000.0, 3900.0, 100.0] with s(all) about 1951.7, and a second line reports the two-sided variant. The first window of four has k 1.28 from the table, because n is below 10. Its ave is 3025 and its bounds are about 526.8 and 5523.2. It fails on the smallest value, 100, with the low end preferred. The next window, [4100.0, 4000.0, 3900.0], has end 1, ave 4000, s 100 and bounds 3872 and 4128, and it passes with x0 3872. The final calc line shows x0 3872.0, ave 4000.0 and s 100.0 from the trimmed window, replaced by s(all). The displayed numbers are exactly what they were.

The second example uses the same readings with one λ pair, n-k-k` 10 and λ 2.0. Each GetTotalK line now says that k 2.0 comes from the only λ pair and applies to every n. That is the silent behaviour that most needs surfacing. The first window's lower bound becomes 3025 − 2·1951.7, which is negative, so 100 passes. The trace shows the four-value window passing at once, and it explains why the shown mean jumps to 3025.

There are a few edge cases. Messages are built by string concatenation even when debug logging is filtered out. The arrays are as short as a user can type, and the recursion depth is at most the number of readings, so the cost is negligible and I do not add an isLoggable guard. A window in the two-sided variant never shrinks below one value, so the helper never receives an inverted range. The Float values print in their default form, such as 4100.0. I change no comment, because no existing statement about behaviour becomes false.

For tests, the main thing to pin down is that the results are unchanged. The x0, ave and s for the readings example must still come out as 3872, 4000 and 1951.7, and the λ-pair case must also give the same results as before. android.util.Log throws in plain JVM unit tests unless default values are returned for unmocked platform calls. So any local test that reaches GetX0 probably needs that setting, or needs to run as an instrumented test. That still has to be checked against the module's build setup.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class SbVelActivity extends BaseActivity {
+
+    // Tag for the debug trace of each calculation: sorted input, chosen variant, every window
+    // GetX0 tests, where each k comes from, and the final result.
+    private static final String TAG = "SbVelActivity";
 
     private RecyclerView recycleViewNkkR;
     private RecyclerView recycleViewVel;
@@ -348,21 +353,29 @@
                     vsTemp[j + 1] = temp;
                 }
         }
-        GetAve(vsTemp);
+        float allAve = GetAve(vsTemp);
         // sfd is the sample standard deviation of all readings; it overwrites the s of the trimmed
         // window in the returned result.
         float sfd = GetS(vsTemp);
+        Log.d(TAG, "calc: criterion=" + nCriterion + " (" + criterionName(nCriterion) + "), n=" + n
+                + ", λ pairs=" + sbNkkRS.size() + ", sorted=" + describeWindow(vsTemp, n, 0, 0)
+                + ", ave(all)=" + allAve + ", s(all)=" + sfd + ", max=" + max + ", min=" + min);
 
         CTAVX0 ctavx0;
         // These six criteria use the variant that trims only from the low end. Every other code
         // uses the two-sided variant, starting with nothing trimmed and the low end checked first.
         if (nCriterion == JTG_TF81_01_2004 || nCriterion == TB10218_2019 || nCriterion == JTS239_2015 || nCriterion == DLT5493_2014) {
+            Log.d(TAG, "calc: one-sided trimming, low end only, rounded to three decimals");
             ctavx0 = GetX0(vsTemp, n, nCriterion);
         } else if (nCriterion == SJG09_2020 || nCriterion == SJG09_2015) {
+            Log.d(TAG, "calc: one-sided trimming, low end only, with ratio clamp");
             ctavx0 = GetX0(vsTemp, n, nCriterion);
         } else {
+            Log.d(TAG, "calc: two-sided trimming, low end checked first");
             ctavx0 = GetX0(vsTemp, n, 0, 0, nCriterion, true);
         }
+        Log.d(TAG, "calc: trimmed window gave x0=" + ctavx0.x0 + ", ave=" + ctavx0.ave + ", s=" + ctavx0.s
+                + "; reported s is replaced by s(all)=" + sfd);
         ctavx0.s = sfd;
         ctavx0.max = max;
         ctavx0.min = min;
@@ -415,6 +428,8 @@
                 k = GetTotalK(n - start - end, nGuifan);
                 ctavx0.x0 = ctavx0.ave * (1 - k * (float) 0.015);
             }
+            Log.d(TAG, "two-sided: single value left " + describeWindow(wsdata, n, start, end) + " (start=" + start
+                    + ", end=" + end + "), k=" + k + ", x0=" + ctavx0.x0);
             return ctavx0;
         }
 
@@ -425,6 +440,8 @@
         // current window size.
         float x01 = ctavx0.ave - k * ctavx0.s;
         float x02 = ctavx0.ave + k * ctavx0.s;
+        Log.d(TAG, "two-sided: window " + describeWindow(wsdata, n, start, end) + " (start=" + start + ", end="
+                + end + "), k=" + k + ", ave=" + ctavx0.ave + ", s=" + ctavx0.s + ", bounds=(" + x01 + ", " + x02 + ")");
 
         // The window passes when its smallest value is above x01 and its largest is below x02.
         if (wsdata[n - end - 1] > x01 && wsdata[start] < x02) {
@@ -449,9 +466,12 @@
                     ctavx0.x0 = x01;
                 }
             }
+            Log.d(TAG, "two-sided: window passes, x0=" + ctavx0.x0);
             return ctavx0;
         } else {
             // drop an outlier from the low or high end and retry
+            Log.d(TAG, "two-sided: window fails, smallest=" + wsdata[n - end - 1] + ", largest=" + wsdata[start]
+                    + ", preferring the " + (bStart ? "low" : "high") + " end");
             if (bStart) {
                 if (wsdata[n - end - 1] <= x01) {
                     end++;
@@ -486,12 +506,15 @@
             ctavx0.ave = wsdata[n - 1];
             ctavx0.x0 = wsdata[n - 1];
             ctavx0.s = (float) 0.1;
+            Log.d(TAG, "one-sided: single value left " + wsdata[n - 1] + ", x0=" + ctavx0.x0);
             return ctavx0;
         }
         k = GetTotalK(n, nGuifan);
         ctavx0.ave = GetAve(wsdata, n, 0, 0);
         ctavx0.s = GetS(wsdata, n, 0, 0);
         ctavx0.x0 = ctavx0.ave - k * ctavx0.s;
+        Log.d(TAG, "one-sided: window " + describeWindow(wsdata, n, 0, 0) + ", k=" + k + ", ave=" + ctavx0.ave
+                + ", s=" + ctavx0.s + ", lower bound=" + ctavx0.x0);
         // When the window passes, x0 keeps ave − k·s unless one of the branches below replaces it.
         if (wsdata[n - 1] > ctavx0.x0) {
             if (nGuifan == JTG_TF81_01_2004 || nGuifan == TB10218_2019 || nGuifan == JTS239_2015 || nGuifan == DLT5493_2014) {
@@ -514,8 +537,10 @@
                     ctavx0.x0 = ctavx0.ave * (1 - k * (float) 0.045);
                 }
             }
+            Log.d(TAG, "one-sided: window passes, x0=" + ctavx0.x0);
             return ctavx0;
         }
+        Log.d(TAG, "one-sided: smallest " + wsdata[n - 1] + " is not above " + ctavx0.x0 + ", dropping it");
         return GetX0(wsdata, n - 1, nGuifan);
     }
 
@@ -625,15 +650,51 @@
      * nGuifan, and the two are equal for every call made through calcCTAVX0.
      */
     float GetTotalK(int n, int nGuifan) {
-        if (sbNkkRS.size() == 0) return GetK(n, nGuifan);
-
-        if (sbNkkRS.size() == 1) return sbNkkRS.get(0).nmd;
+        if (sbNkkRS.size() == 0) {
+            float k = GetK(n, nGuifan);
+            Log.d(TAG, "k for n=" + n + ": " + k + " from built-in table of criterion " + nGuifan);
+            return k;
+        }
+
+        if (sbNkkRS.size() == 1) {
+            SbNkkR only = sbNkkRS.get(0);
+            Log.d(TAG, "k for n=" + n + ": " + only.nmd + " from the only λ pair (n-k-k`=" + only.nkk
+                    + "), used for every n");
+            return only.nmd;
+        }
 
         for (SbNkkR sbNkkR : sbNkkRS) {
-            if (n == sbNkkR.nkk) return sbNkkR.nmd;
-        }
-
-        return GetK(n, nCriterion);
+            if (n == sbNkkR.nkk) {
+                Log.d(TAG, "k for n=" + n + ": " + sbNkkR.nmd + " from matching λ pair");
+                return sbNkkR.nmd;
+            }
+        }
+
+        float k = GetK(n, nCriterion);
+        Log.d(TAG, "k for n=" + n + ": " + k + " from built-in table of criterion " + nCriterion
+                + ", no λ pair matches");
+        return k;
+    }
+
+    /**
+     * Readable form of wsdata[start .. n-end-1] for the debug trace, largest value first since the
+     * array is sorted descending.
+     */
+    private String describeWindow(Float[] wsdata, int n, int start, int end) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int j = start; j < n - end; j++) {
+            if (j > start) sb.append(", ");
+            sb.append(wsdata[j]);
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Name of a criterion code for the debug trace, or "?" when criterionArray has no entry for it.
+     */
+    private String criterionName(int code) {
+        if (criterionArray == null || code < 0 || code >= criterionArray.length) return "?";
+        return criterionArray[code];
     }
 
     /**
